The category grid does not stay tied to the source of the request it is showing. When the current request changes from a normal one to watch_next, the old network polling keeps running and later replaces the watch-next items with those of the previous request. Polling also ends on pause, although only a new start loads again. A pause without a stop therefore leaves the grid stale, or hidden if the first load is still pending. Only the current request should feed the grid, and loading should last until the screen stops.

The grid has two possible sources, and loadContent chooses between them by currentRequest.requestType. For "watch_next" it collects a repository flow in continueWatchingJob. For anything else it subscribes to a request through OdpClient and keeps that subscription in disposables. Both sources end in showContent, which fills the one shared adapter, so the screen is only correct while exactly one of them is active.

The two branches do not clean up equally. The network branch calls disposables.clear() and also cancels continueWatchingJob, so moving from watch-next to a network request is safe. The watch_next branch cancels only the previous job and never touches disposables. A network subscription started earlier survives the move to watch-next.

That surviving subscription is long-lived by design. After each completed load, repeatWhen waits 5 minutes and runs the request again, and after an error retryWhen resubscribes after 30 seconds. The request was passed to loadRequestRx when the subscription was created, so every repeat still asks for the old request, whatever currentRequest says by then.

Suppose a network request completes at minute 0 and currentRequest becomes a watch_next request at minute 1, followed by a call to loadContent. The flow emits and the watch-next items appear. At minute 5 the old chain runs again, and its result goes to showContent, so the grid now holds the earlier category's items while watch_next is the current request. They stay until the flow happens to emit again. If the first network load is still in flight at the switch, the wrong items can arrive within moments. With the new lines, the switch at minute 1 clears disposables before collection starts, so nothing is left to fire at minute 5.

The second fault is in the lifecycle pairing. onPause clears disposables, while its own comment says that loading is started again only from onStart. An activity can be paused and resumed without being stopped, for example when a translucent activity comes to the front. In that sequence the subscription is disposed of and onStart does not run, so no lifecycle callback brings it back.

The result depends on when the pause happens. If a load has already completed, the grid keeps its old items and the 5-minute refresh silently ends. If the first load is still pending, the outcome is worse: loadContent has set contentView to View.GONE, and the showContent call that would reveal it has just been disposed of. The grid then stays hidden until the next start or until something else calls loadContent.

Take a pause 1 second after the start, with a response that needs 3 seconds and a resume at second 2. Under the present lines the response is dropped and the grid is still GONE after the resume. Under the new lines the subscription lives through the pause, and the result reaches showContent at second 3.

I want one place that ends loading, whatever kind it is. A private stopLoading clears disposables, cancels continueWatchingJob and sets the job to null. loadContent calls it before it looks at the request type, so neither branch can forget the other source. I could add a single disposables.clear() to the watch_next branch, and that would fix the first fault. It would leave the same cleanup written separately in each branch, though, and that is how the two came to differ.

For the pause problem I considered calling loadContent from onResume as well. A normal entry runs onStart and then onResume, so this would start every load twice, and each resume would hide a grid that is already filled. Matching onStart with onStop is simpler. A paused screen can still be partly visible, so it also makes sense that its content keeps refreshing. I therefore take the disposal out of onPause and call stopLoading in onStop.

Stopping in onStop is late enough to cover a pause and early enough for showContent. The fragment is still attached to its activity between onPause and onStop, so a result that arrives in that window can still be shown. Results are delivered through observeOn on the main thread, and clearing the subscription on that same thread prevents a later delivery. I call stopLoading before listener?.onFragmentStopped(), so the listener is told once loading has ended.

Cancelling the watch-next job in onStop is safe, because onStart calls loadContent on every start and that creates a new job. I still keep flowWithLifecycle. FilterCheckedListener also calls loadContent, and if that ever happens before the view is started, the operator keeps the flow from being collected too early. The job also remains bound to the view's lifecycleScope, as it is now.

Once the cleanup is shared, each branch of loadContent only has to start its own source. I move the two bodies into collectWatchNext and pollCurrentRequest, so the order is plain to read: hide the grid, stop the old source, start the new one. The isAdded condition stays on the network path. The Rx chain keeps its delays, its threading and its arguments, and loadContent keeps its public signature, so FilterCheckedListener calls it exactly as before.

The visible differences are limited to the two faults. Network polling now continues while the fragment is paused, which can mean a request during a long pause that does not happen today. The comments on onPause and onStart describe the old arrangement, so they have to change, and the two fields that hold the running work deserve a word on who ends them. I leave the error handling alone, since how failed loads are presented is a separate question.

A test should use a fake OdpClient and a controllable flow together with a test scheduler. One case starts with a network request, switches to watch_next, advances the clock by 5 minutes and checks that the adapter still holds the watch-next items. Another pauses and resumes before the first response and checks that the grid becomes visible when the response arrives. A third stops the fragment and checks that no further request is made until it starts again. The switch from watch_next back to a network request is worth keeping as a regression case, because it already works today.

@@ -2,9 +2,10 @@
  * Shows one category's items in a Leanback vertical grid. onCreate reads the screen arguments and
  * chooses the request, column count and presenters. onViewCreated adds filter links to the title
  * view. onStart calls loadContent, which either collects the watch-next flow or polls the request
- * through OdpClient with Rx. Both paths end in showContent, which converts the result to Content
- * items, fills the shared adapter and reveals the grid. Clicks and selections go to the watch-next
- * action launcher and to the activity's BrowseControlCallbacks.
+ * through OdpClient with Rx. Only one of the two runs at a time, and onStop ends it. Both paths end
+ * in showContent, which converts the result to Content items, fills the shared adapter and reveals
+ * the grid. Clicks and selections go to the watch-next action launcher and to the activity's
+ * BrowseControlCallbacks.
  */
 package dk.torletro.ott.leanback.browse.expanded_category
 
@@ -70,12 +71,20 @@
      */
     private var itemThreshold = 0
     private var showFilters = false
+    /**
+     * Collects the watch-next flow while a watch_next request is loaded, otherwise null. Ended by
+     * stopLoading.
+     */
     private var continueWatchingJob: Job? = null
     /**
      * Holds the title of the last selected item, which onStart sends to the listener again.
      */
     private var pendingTitle: String? = null
     lateinit var adapter: ArrayObjectAdapter
+    /**
+     * Holds the polling subscription while a network request is loaded, otherwise empty. Cleared by
+     * stopLoading.
+     */
     private val disposables = CompositeDisposable()
     private lateinit var marginItemDecoration: SpacingItemDecoration
 
@@ -166,8 +175,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposing here stops the Rx polling. loadContent is started again only from onStart.
-        disposables.clear()
+        // Loading goes on while paused, because the grid can still be visible and a resume does not
+        // load again. onStop ends it.
         Logger.info("UI: ExpandedCategoryFragment onPause $title")
     }
 
@@ -178,7 +187,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads on every start, so returning to the screen refreshes the grid.
+        // Reloads on every start, because onStop has ended the previous load. Returning to the
+        // screen therefore refreshes the grid.
         loadContent()
         pendingTitle?.let {
             // Empty titles are skipped here, although the selection listener passes them on.
@@ -190,6 +200,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Counterpart of loadContent in onStart.
+        stopLoading()
         listener?.onFragmentStopped()
     }
 
@@ -233,46 +245,70 @@
         // hide content view while loading
         contentView.visibility = View.GONE
 
-        // watch_next requests read the repository flow instead of the network. The previous
-        // collection job is cancelled first, so a single collector fills the adapter.
+        // Ends the previous source whatever its kind, so only the current request feeds the
+        // adapter.
+        stopLoading()
+
+        // watch_next requests read the repository flow instead of the network.
         if (currentRequest.requestType == "watch_next") {
-            val repository: WatchNextRepository = get()
-            continueWatchingJob?.cancel()
-            val watchNext = repository.getWatchNextFlow()
-            val lifecycleOwner = viewLifecycleOwner
-            // flowWithLifecycle stops collecting below STARTED and restarts at STARTED, and the
-            // job ends with the view lifecycle scope.
-            continueWatchingJob = lifecycleOwner.lifecycleScope.launch {
-                watchNext
-                    .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .collect { list ->
-                        showContent(list.map { Content(it) })
-                    }
-            }
+            collectWatchNext()
         } else if (isAdded) {
-            // Drops an earlier subscription and watch-next job, so only this network source feeds
-            // the adapter.
-            disposables.clear()
-            continueWatchingJob?.cancel()
-            val baseUrl: String = get(named("baseUrl"))
-            val api: OdpClient = get()
-            // After each completed load the request runs again 5 minutes later. An error
-            // resubscribes after 30 seconds. Results are delivered on the main thread for
-            // showContent.
-            disposables.add(
-                api.loadRequestRx(
-                    request = currentRequest,
-                    guid = "",
-                    parentId = baseUrl,
-                    isScreenForAnonymous = false
-                )
-                    .toFlowable()
-                    .repeatWhen { completions -> completions.delay(5, TimeUnit.MINUTES) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen { errors -> errors.delay(30, TimeUnit.SECONDS) }
-                    .subscribe({ showContent(it) }, { showContent(null) })
+            pollCurrentRequest()
+        }
+    }
+
+    /**
+     * Shows every list that the watch-next flow emits. Call stopLoading first, so that a single
+     * source fills the adapter.
+     */
+    private fun collectWatchNext() {
+        val repository: WatchNextRepository = get()
+        val watchNext = repository.getWatchNextFlow()
+        val lifecycleOwner = viewLifecycleOwner
+        // flowWithLifecycle collects only from STARTED on, even if loadContent is called earlier,
+        // and the job ends with the view lifecycle scope at the latest.
+        continueWatchingJob = lifecycleOwner.lifecycleScope.launch {
+            watchNext
+                .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { list ->
+                    showContent(list.map { Content(it) })
+                }
+        }
+    }
+
+    /**
+     * Loads currentRequest from the network and keeps refreshing it. The request is fixed when the
+     * subscription is made, so a changed currentRequest needs a new call to loadContent.
+     */
+    private fun pollCurrentRequest() {
+        val baseUrl: String = get(named("baseUrl"))
+        val api: OdpClient = get()
+        // After each completed load the request runs again 5 minutes later. An error
+        // resubscribes after 30 seconds. Results are delivered on the main thread for
+        // showContent.
+        disposables.add(
+            api.loadRequestRx(
+                request = currentRequest,
+                guid = "",
+                parentId = baseUrl,
+                isScreenForAnonymous = false
             )
-        }
+                .toFlowable()
+                .repeatWhen { completions -> completions.delay(5, TimeUnit.MINUTES) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen { errors -> errors.delay(30, TimeUnit.SECONDS) }
+                .subscribe({ showContent(it) }, { showContent(null) })
+        )
+    }
+
+    /**
+     * Ends the network polling and the watch-next collection, whichever is running. The items
+     * already in the adapter stay.
+     */
+    private fun stopLoading() {
+        disposables.clear()
+        continueWatchingJob?.cancel()
+        continueWatchingJob = null
     }
 
     private fun showContent(content: Any?) {
